A DYNX row has a ready accessor only for its exit name. To read the module that implements the exit, or the system the row belongs to, callers must know the lower-case column names and pass them to getValue. Typed accessors for both values are wanted, so callers no longer depend on raw column names.

Today getName is the only named accessor on this class, and it returns getValue("exitname"). The same class reads "modname" and "sysname" when it builds its toString text, so those columns are clearly part of every row. A caller who wants them must spell the column names itself, probably through the generic getValue inherited from the base class. A typo there simply yields no value instead of failing to compile, and each caller repeats knowledge that belongs in this class.

I will follow the shape of getName: one final method per column that returns whatever getValue gives for it. The column names go into private constants next to FIXED_FIELD_COLUMN_NAME, so the accessors do not carry bare literals. I leave toString alone. Its output and field order must not change, and replacing its literals is not needed for this feature. I also leave the action methods alone, because they have nothing to do with reading columns.

The new methods cannot carry @Override, because the ISFDynx interface declares no such methods and that interface is not part of this change. For now they are reachable through ISFDynxImpl itself, which is the type the controller builds when it turns a fetched row into an object. Promoting them to the interface can come later. Their values are passed through exactly as getValue returns them: no trimming, no case change, and no substitution when the column is absent, matching what getName does.

Take a row whose modname column is "MYEXIT01" and whose sysname is "SYS1". Today getModuleName and getSystemName do not exist, and the caller has to write getValue("modname") to get "MYEXIT01". With the change, getModuleName() returns "MYEXIT01" and getSystemName() returns "SYS1", the same values getValue gives for those columns. A test should build a row with known modname and sysname values, check that each accessor equals getValue for its column, and check that getName and toString output are unchanged.

@@ -40,6 +40,16 @@
     private static final String FIXED_FIELD_COLUMN_NAME = "EXITNAME";
 
     /**
+     * Column holding the name of the module that implements the exit, read by getModuleName.
+     */
+    private static final String MODULE_NAME_COLUMN = "modname"; //$NON-NLS-1$
+
+    /**
+     * Column holding the system the row belongs to, read by getSystemName.
+     */
+    private static final String SYSTEM_NAME_COLUMN = "sysname"; //$NON-NLS-1$
+
+    /**
      * The constructor.
      */
     public ISFDynxImpl() {
@@ -59,6 +69,24 @@
         return getValue("exitname");
     }
 
+    /**
+     * Get the name of the module that implements the exit.
+     *
+     * @return whatever getValue yields for the modname column
+     */
+    public final String getModuleName() {
+        return getValue(MODULE_NAME_COLUMN);
+    }
+
+    /**
+     * Get the name of the system this row belongs to.
+     *
+     * @return whatever getValue yields for the sysname column
+     */
+    public final String getSystemName() {
+        return getValue(SYSTEM_NAME_COLUMN);
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.zos.sdsf.core.ISFDynx#display()
      */
